The download-quality picker shows the total cost of the selected quality, but when the user can afford it, nothing tells them how many points will be left afterwards. The balance only appears in the warning shown when points fall short. Users who are about to spend points should see the remaining balance before they confirm.

Wanted: when points are sufficient, a short caption below the total row should state the balance left after the download. Screens that do not want the caption should be able to turn it off. Existing call sites should show it without any changes.

Today the column ends with the total-cost row, followed by a branch on `hasEnoughPoints`. When it is false, the branch opens a keyed replace group and builds a warning row. That row quotes `formatPoints(this.totalCost)` and `formatPoints(this.remainingPoints)`. When it is true, the branch only opens an empty replace group with key -1005019615, and the shared `endGroup(false)` after the if/else closes it. So the sufficient-points case gives the user no balance information at all, even though `remainingPoints` and `totalCost` are both already fields of the lambda.

The natural place for the new caption is that empty else branch. It already sits inside its own replace group, closed by the same trailing `endGroup(false)`. I plan to turn it into an `else if` that opens a replace group with a new, distinct key, -986512014, and emits one caption text directly into the column. The empty group with the old key stays as the final fallback, for when the caption is switched off. Each of the three outcomes then has its own key, so toggling between them replaces one group instead of shifting the slots after it. The trailing `endGroup(false)` still closes exactly one group in every path.

I considered placing the balance inside the total row, next to the cost string. That string is already a nested conditional covering the VIP and free cases, and adding a balance to it would make it much harder to read. A separate caption also mirrors the warning's caption styling. I will use the same `caption` style, the `secondaryText` colour and the same call shape as the warning text. The $changed argument is 0 because the string is not a literal, and the default mask is 65530, exactly as the warning passes it.

The figure shown is `Math.max(0.0d, this.remainingPoints - this.totalCost)` run through `formatPoints`. The flag `hasEnoughPoints` presumably implies the difference is not negative. Clamping at zero still guards against a caller whose flag and numbers disagree, so the caption never claims a negative balance. I avoid `floorToTwoDecimals` here. Flooring a subtraction with binary rounding error, such as 0.3 minus 0.1, would drop a cent, and `formatPoints` probably handles display rounding anyway. When `totalCost` is zero, the caption simply repeats the full balance, which is accurate for a free download.

For the option, I will add a public final boolean `showRemainingAfterDownload` and a twelve-argument constructor that takes it last. The existing eleven-argument constructor keeps its signature and delegates with `true`. Any current call site therefore compiles unchanged and gains the caption, which is the behaviour the task asks for. A screen that wants the old layout passes `false`.

Several comments become incomplete and need mending. The class header says the column ends with a warning row "when points fall short"; it should also mention the balance caption. The `hasEnoughPoints` doc should say what happens when it is true. The `totalCost` doc lists where the value is shown, so it gains the caption. The comment on the empty replace group must now say it is used only when the caption is turned off.

Two examples make the change concrete. With `remainingPoints` 20, `totalCost` 12.5 and `hasEnoughPoints` true, the column today ends at the total row. With the new lines it adds "下载后剩余 " + formatPoints(7.5) + " 积分". With `hasEnoughPoints` false, the warning branch is taken exactly as before and no caption appears. With `showRemainingAfterDownload` false and enough points, the layout matches today's output, because the empty group with key -1005019615 is opened.

A test should cover four cases. First, the eleven-argument constructor sets the flag to true. Second, with enough points the caption text contains the formatted difference. Third, a mismatched input, such as remaining 5 and cost 8 with `hasEnoughPoints` true, shows zero rather than a negative amount. Fourth, switching the flag or `hasEnoughPoints` between recompositions keeps the slot table consistent, with no group imbalance.

@@ -2,7 +2,8 @@
  * Renders the download-quality picker as a composable lambda. It builds a full-width column with
  * 10-unit spacing holding a points card, a VIP card for VIP users only, a title, one clickable
  * bordered card per QualityLevel entry, a divider, a total-cost row and, when points fall short, a
- * warning row. All inputs arrive through the constructor and stay fixed; the only shared mutable
+ * warning row, or otherwise (unless turned off) a caption with the balance left after the download.
+ * All inputs arrive through the constructor and stay fixed; the only shared mutable
  * piece is selectedQuality, which every card reads to decide its highlight and which its click
  * handler holds. Each node opened with startReusableNode and each replace group needs a matching
  * endGroup in nesting order, or the slot table gets out of step.
@@ -26,9 +27,14 @@
     public final boolean vip;
     /**
      * When false, a warning row comparing totalCost with remainingPoints is added after the total
-     * row.
+     * row. When true, a caption with the balance left after the download may be added instead.
      */
     public final boolean hasEnoughPoints;
+    /**
+     * When true and points are sufficient, a caption after the total row states the balance left
+     * once totalCost is spent, never below zero.
+     */
+    public final boolean showRemainingAfterDownload;
     public final int trackId;
     public final double remainingPoints;
     public final boolean skipDiscount;
@@ -42,14 +48,23 @@
      */
     public final MutableState selectedQuality;
     /**
-     * Shown in the total row and in the warning text; zero or less produces a free label instead
-     * of a points amount.
+     * Shown in the total row, in the warning text and subtracted in the balance caption; zero or
+     * less produces a free label instead of a points amount.
      */
     public final double totalCost;
 
     public DownloadQualityContent(boolean vip, boolean hasEnoughPoints, int trackId, double remainingPoints,
             boolean skipDiscount, VipPrivileges vipPrivileges, DownloadCosts downloadCosts, List qualityOptions,
             UserProfile userProfile, MutableState selectedQuality, double totalCost) {
+        this(vip, hasEnoughPoints, trackId, remainingPoints, skipDiscount, vipPrivileges, downloadCosts,
+                qualityOptions, userProfile, selectedQuality, totalCost, true);
+    }
+
+    public DownloadQualityContent(boolean vip, boolean hasEnoughPoints, int trackId, double remainingPoints,
+            boolean skipDiscount, VipPrivileges vipPrivileges, DownloadCosts downloadCosts, List qualityOptions,
+            UserProfile userProfile, MutableState selectedQuality, double totalCost,
+            boolean showRemainingAfterDownload) {
+        this.showRemainingAfterDownload = showRemainingAfterDownload;
         this.vip = vip;
         this.hasEnoughPoints = hasEnoughPoints;
         this.trackId = trackId;
@@ -252,9 +267,16 @@
                 TextStyle caption = ((TypographyStyles) composerImpl.consume(typographyKey)).caption;
                 TextComposable.text(message, null, ((ColorPalette2) composerImpl.consume(ColorsKey.key)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, currentComposer, 0, 0, 65530);
                 composerImpl.endGroup(true);
-            } else {
-                // Empty replace group with the same key as the non-VIP branch above, closed by the
-                // endGroup that follows either branch.
+            } else if (this.showRemainingAfterDownload) {
+                // Enough points: a caption with the balance left after spending totalCost, kept at
+                // zero or above, in its own keyed replace group closed by the endGroup below.
+                composerImpl.startReplaceGroup(-986512014);
+                String balanceMessage = "下载后剩余 " + UserModelsKt.formatPoints(Math.max(0.0d, this.remainingPoints - this.totalCost)) + " 积分";
+                TextStyle balanceCaption = ((TypographyStyles) composerImpl.consume(typographyKey)).caption;
+                TextComposable.text(balanceMessage, null, ((ColorPalette2) composerImpl.consume(ColorsKey.key)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, balanceCaption, currentComposer, 0, 0, 65530);
+            } else {
+                // Balance caption turned off: empty replace group with the same key as the non-VIP
+                // branch above, closed by the endGroup that follows every branch.
                 composerImpl.startReplaceGroup(-1005019615);
             }
             composerImpl.endGroup(false);
